The time utilities can turn seconds or milliseconds into clock strings such as "59:59", "01:02:05" or " 1:02:05", but nothing turns those strings back into numbers. Any code that keeps or receives a duration in the printed form has to split and convert it by hand and decide alone what a bad value is. The class should be able to read the forms its own duration formatters print, both as seconds and as milliseconds, and give a clear "not a duration" result for text in any other form. No existing formatting result should change.

The class is symmetric for dates in one place only: formatRfcDate parses one string form and prints another. The duration side only goes one way. formatDuration and formatDurationLong take seconds and print MM:SS when the duration is under 3600, or HH:MM:SS otherwise, with every field padded to two digits by padInt or padLong and a fixed "99:59:59" at 100 hours and beyond. formatSeconds and formatMillis take milliseconds, drop the part below one second, print MM:SS with %02d when there are no whole hours, and otherwise print the hour with %2d, which pads with a space and has no cap. There is no way back from any of these strings.

What is wanted is a reader for exactly those shapes, in two flavours: one that returns seconds to pair with formatDuration and formatDurationLong, and one that returns milliseconds to pair with formatSeconds and formatMillis. Both flavours read the same grammar, so I put the real work in one private helper at the end of the class and make the two public methods thin. The millisecond method only scales the helper's seconds by 1000 after checking for failure.

The grammar follows the formatters. The text is split on ":" and must have two or three fields. The first field is the largest unit, minutes in the two-field form and hours in the three-field form. Every later field is minutes or seconds, always printed with exactly two digits and always below 60, so I require exactly two digits and a value below 60 there. The first field is looser: padInt prints an hour up to 99 with two digits, but %2d prints a single digit after a space and prints hours above 99 with three or more digits, so the first field takes one digit or more. I cap it at nine digits so the later multiplication by 3600 and then by 1000 stays far inside a long.

The space that %2d puts before a one-digit hour is the one place where whitespace is legitimately part of a formatted value, so I trim the whole text before splitting. I do not trim the individual fields: " 1:02:05" comes from the formatter and should parse, while "1: 02:05" never does and is better rejected than guessed at.

I use split with a limit of -1 so that trailing empty fields are kept. Without it "01:02:" would split into two fields and silently read as 62 seconds. With it, the empty third field fails the digit count and the whole text is rejected.

For the digits I check each character against '0' to '9' and build the value myself rather than handing the field to Long.parseLong. Long.parseLong accepts a leading sign, so "-5" or "+5" would slip through, and it throws on bad text. The class so far never throws out of a formatter; formatRfcDate even catches its ParseException and hands back the input. A numeric result has no input to hand back, so I use -1 as the failure value. No valid clock string can produce a negative count, which keeps the sentinel unambiguous. A null text is simply one more text that is not a duration and also gives -1.

The fields are folded together as total = total * 60 + value, which works for both forms because each step down is a factor of 60. For "01:02:05" this gives 1, then 62, then 3725, which is what formatDuration(3725) prints from. For "59:59" it gives 3599. For " 1:02:05", the formatSeconds output for 3725000, the trim leaves "1:02:05", the helper returns 3725 and the millisecond method returns 3725000. For "01:05" the millisecond method returns 65000, the input that formatMillis turns into "01:05".

Some inputs cannot round-trip, and the documentation should say so rather than hide it. formatDuration(100 * 3600) prints "99:59:59", which reads back as 99 * 3600 + 59 * 60 + 59, that is 359999 seconds, not 360000. formatSeconds(1999) prints "00:01" because the division by 1000 truncates, so the text reads back as 1000 milliseconds. Neither is something a parser can undo; the information is gone before the string exists.

Negative inputs are the other corner. formatDuration and formatDurationLong return "00:00" for anything at or below zero, which parses to 0. formatMillis with a negative count does its divisions on negative numbers, so -65000 leaves a minute of -1 and a second of -5 and prints "-1:-5". The parser rejects that as not a duration and returns -1, which I think is the honest answer; trying to read signs inside the fields would invent a format nobody defined.

I considered accepting minutes of 60 or more in the two-field form, since "75:00" has an obvious meaning. The first field is already open-ended because it must cover uncapped hours, and I let the two-field form share that rule rather than special-case it, so "75:00" reads as 4500 seconds. The trailing fields stay strict because a value like "01:75" is far more likely a typo than an intent.

I also thought about building the readers on SimpleDateFormat with "HH:mm:ss", since the class already leans on it for dates. That would be wrong here: it parses times of day, not durations, so it depends on the default zone and is lenient about field values by default. A small hand-written loop matches the formatters exactly and carries no zone or locale.

Nothing existing changes behaviour. The formatters, the unit conversions, the relative checks and the date printers keep their code. The class comment gains a sentence about the parsers, and the comments on formatDuration and formatSeconds point at their readers so the pairing is findable from either side. Every line that callers use today compiles and returns what it returns now.

A test should pin the round trips for ordinary values: formatDuration(125) reading back as 125, formatDuration(3725) as 3725, formatSeconds(3725000) as 3725000 and formatMillis(65000) as 65000. It should pin the two lossy cases, "99:59:59" giving 359999 and "00:01" giving 1000 milliseconds. It should pin the rejections: null, "", "12", "1:2:5", "01:02:", "01:60", "-5:00", "1: 02:05" and "-1:-5" all giving -1 from both public methods. And "123:00:00", the uncapped formatMillis output for 123 hours, should give 442800 seconds.

@@ -3,7 +3,8 @@
  * duration formatters take seconds or milliseconds and split them with integer division. The date
  * formatters build a new SimpleDateFormat on every call, so no formatter object is shared between
  * threads. The relative helpers compare against System.currentTimeMillis() at the moment of the
- * call.
+ * call. The duration parsers read the MM:SS and HH:MM:SS strings printed by the duration
+ * formatters back into seconds or milliseconds, and return -1 for text in any other form.
  */
 package com.prinolix.vodcy.util;
 
@@ -47,7 +48,7 @@
 
     /**
      * The input is in seconds. Under 3600 it prints MM:SS, so 3599 gives "59:59"; otherwise it
-     * prints HH:MM:SS, so 3725 gives "01:02:05".
+     * prints HH:MM:SS, so 3725 gives "01:02:05". parseDuration reads either form back.
      */
     public static String formatDuration(int duration) {
         if (duration <= 0) {
@@ -107,8 +108,17 @@
     }
 
     /**
+     * The reverse of formatDuration and formatDurationLong, in seconds: "59:59" gives 3599 and
+     * "01:02:05" gives 3725. The capped "99:59:59" reads back as 359999, not as the duration that
+     * was capped, and "00:00" reads back as 0. Returns -1 when the text is not in either form.
+     */
+    public static long parseDuration(String text) {
+        return parseClockSeconds(text);
+    }
+
+    /**
      * Despite the name, the input is in milliseconds: 3725000 gives " 1:02:05". %2d pads the hour
-     * with a space, not a zero, and hours are not capped.
+     * with a space, not a zero, and hours are not capped. parseMillis reads the result back.
      */
     @SuppressLint("DefaultLocale")
     public static String formatSeconds(int time) {
@@ -149,6 +159,20 @@
             timeStr = StringFormatter.format("%02d:%02d", minute, second);
         }
         return timeStr;
+    }
+
+    /**
+     * The reverse of formatSeconds and formatMillis, in milliseconds: " 1:02:05" gives 3725000
+     * and "01:05" gives 65000. The formatters drop the part below one second, so 1999 prints as
+     * "00:01" and reads back as 1000. The "-1:-5" that a negative count prints is not accepted.
+     * Returns -1 when the text is not in either form.
+     */
+    public static long parseMillis(String text) {
+        long seconds = parseClockSeconds(text);
+        if (seconds < 0) {
+            return -1;
+        }
+        return seconds * 1000;
     }
 
     public static long hoursToMillis(int hours) {
@@ -300,4 +324,44 @@
         return sf.format(time);
     }
 
+    /**
+     * Shared reader for parseDuration and parseMillis. The text is trimmed, so the space-padded
+     * hour of formatSeconds is accepted, and must then hold two or three fields separated by ':'.
+     * The first field is one to nine digits of any size, covering uncapped hours; every later
+     * field is exactly two digits below 60. Signs, inner spaces and empty fields are rejected.
+     * Returns the total in seconds, or -1 when the text does not fit.
+     */
+    private static long parseClockSeconds(String text) {
+        if (text == null) {
+            return -1;
+        }
+        // The -1 limit keeps trailing empty fields, so "01:02:" is rejected instead of read as
+        // "01:02".
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length != 2 && parts.length != 3) {
+            return -1;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            String part = parts[i];
+            boolean leading = i == 0;
+            if (part.length() == 0 || (leading ? part.length() > 9 : part.length() != 2)) {
+                return -1;
+            }
+            long value = 0;
+            for (int j = 0; j < part.length(); j++) {
+                char c = part.charAt(j);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+                value = value * 10 + (c - '0');
+            }
+            if (!leading && value >= 60) {
+                return -1;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
 }
